When the socket drops while the user is still in a voice room, chat lines and images typed during the gap go straight to the socket, whatever state it is in. At best the user gets an error. At worst the message silently disappears. It should feel like the user never left the room.

What's wanted: sends made while the room is joined but the socket is down wait their turn. They go out in order once the room is entered again. If the user leaves first, or too many pile up, the caller's callback gets a clear failure instead of silence.

Today `sendTextMsg` and `sendImageMsg` build their `SafeJson` frame and hand it to `ReUsedSocketManager.get().send` on the spot, with `replyTo(callBack)` as the only link back to the caller. Nothing checks whether the socket is logged in. What happens to a frame the socket manager cannot deliver lives in that class, not here. Probably it is either an error through the callback or nothing at all. Either way the line the user typed is gone and has to be typed again.

The file already knows the relevant states. `imRoomConnection` is set by `joinAvRoom` and cleared by `onRoomExited`. `ReUsedSocketManager.get().isLoggedIn()` says whether the socket is up. `noticeReconnected` fires event 41 when the room has been entered again after the socket came back. So the window "in a room, socket down" is exactly `imRoomConnection && !isLoggedIn()`. Its end is marked by `noticeReconnected`, or by `onRoomExited` if the user gives up. That is enough to hold chat sends in an outbox and release or fail them at the right moment, with no new signal needed from the socket layer.

I route both chat sends through one private helper, `sendChat`, which takes the room id, route, frame and callback. `sendNoticeMsg` already delegates to `sendTextMsg`, so notices are covered too. When the socket is logged in, the helper first flushes anything still waiting and then sends the new frame. This matters for order: if a reconnect flush and a fresh send race on one thread, the older lines still go first. When the socket is not logged in and the room is joined, the send is appended to the outbox and the caller hears nothing yet. When the room is not joined, the frame goes to the socket manager exactly as before. Callers outside a room therefore see no difference.

I deliberately leave `sendQueueMessage` and the seat calls alone. A seat invite or kick replayed after a reconnect could act on a seat layout that has changed meanwhile. Those sends, apart from `downMicroPhoneBySdk`, also carry no callback to report a late failure through. Public chat lines and images are the things a user types and expects to see land, and they are harmless to deliver a little late.

The outbox needs a bound. Otherwise a long outage with someone mashing send would pile up frames and then flood the room on reconnect. I cap it at `MAX_PENDING_SENDS`, set to 20, next to `MAX_MESSAGES`. With 20 waiting, the 21st send fails at once with `onFail(-1, "too many messages waiting to be sent")`. The -1 code matches what `downMicroPhoneBySdk` already uses for a local refusal. I fail the newest send rather than dropping the oldest, because the oldest already told its caller nothing and would otherwise vanish without a word.

Flushing happens in `noticeReconnected` after event 41 is emitted, and also in `joinAvRoom` after event 1. Which of the two the socket layer calls after a reconnect still has to be checked, and covering both costs nothing because an empty outbox returns at once. The flush itself first checks `isLoggedIn()` and does nothing if the socket is still down. It drains the list under its lock and sends outside the lock, so socket and callback code never run while holding the outbox monitor. That mirrors how `addMessages` emits only after releasing the chat's lock.

Each waiting send remembers the room id it was typed for. At flush time it is compared with the room held now, as `String.valueOf` of both sides. I compare strings because the file only ever uses `roomInfo.getRoomId()` through `String.valueOf`, and this keeps the comparison correct whatever numeric type that getter returns. A send for another room, or with no room held at all, fails with `onFail(-1, "left the room before the message was sent")` rather than landing in the wrong chat.

`onRoomExited` now clears `imRoomConnection`, then fails everything still waiting with the same message, then clears the chat as before. The order matters under concurrency. `sendChat` reads `imRoomConnection` inside the outbox lock, and `failOutbox` takes that same lock after the flag is written. A send racing the exit therefore either sees the flag still set and gets drained and failed, or sees it cleared and goes straight to the socket manager as today. No entry can survive an exit and be replayed into a later stay in the same room.

Callbacks for held sends are kept as given, including null. `replyTo` already copes with a null callback when the frame finally goes out. The failure paths check for null before calling `onFail`, so a caller passing no callback still gets its message sent after the reconnect. The `SafeJson` frame is built fresh per call and never touched again by the caller, so holding the same object until the flush is safe.

Take a concrete case. The user is in room 1001, the socket drops, and they send "hi". Today `send(IMReportRoute.sendTextReport, {room_id:"1001", content:"hi", special:0}, …)` runs immediately against a socket that is not logged in. With the new lines nothing is sent and the outbox holds that frame. When `noticeReconnected` fires with room 1001 still current, the same frame goes out on the same route, and the callback later gets the reply frame built by `wrap`.

A second case: same start, but the user leaves the room before the socket returns. Today the callback's fate depends on the socket manager. Now `onRoomExited` calls `onFail(-1, "left the room before the message was sent")` on it, and `getTempMessages` still returns null afterwards as before.

The class Javadoc is updated to mention the outbox, and so is the comment in `sendTextMsg` that says the reply reaches the callback through `replyTo`. That is now only true once the frame actually leaves. Names other code relies on stay unchanged: `sendTextMsg`, `sendImageMsg`, `joinAvRoom`, the package-private `noticeReconnected` and `onRoomExited`, and the streams. No event codes change either. The frames sent are byte-for-byte the ones built today, so the server sees nothing new.

A test should pin down five cases. First, with the room joined and `isLoggedIn()` false, a send reaches no socket and no callback. Second, after `noticeReconnected` with the same room held, the socket sees the held frames in order and before any newer send. Third, a room change or `onRoomExited` fails each held callback with -1 and the left-room text. Fourth, the 21st held send fails immediately with -1 while the first 20 stay queued. Fifth, with the room not joined and the socket down, the frame goes straight to `send` as it does today.

@@ -89,12 +89,17 @@
 /**
  * The voice room over the IM socket ({@link ReUsedSocketManager}): turns the server's pushes into
  * room state (through the strategies of im.strategy) and {@link RoomEvent}s, keeps the public
- * chat, and sends the room's messages and seat requests. Pushes are handled on the main thread.
+ * chat, and sends the room's messages and seat requests. Chat lines and images sent while the
+ * room is joined but the socket is not logged in wait in an outbox and go out once the room is
+ * entered again. Pushes are handled on the main thread.
  */
 public final class IMNetEaseManager {
     private static final String TAG = "room_log_IM";
     /** The public chat keeps at most this many messages. */
     private static final int MAX_MESSAGES = 500;
+    /** The outbox holds at most this many sends; one more fails at once. */
+    private static final int MAX_PENDING_SENDS = 20;
+    private static final String LEFT_ROOM = "left the room before the message was sent";
 
     /**
      * Marked volatile so the double-checked locking in get() never hands another thread a
@@ -124,6 +129,11 @@
      * isImRoomConnection, which also checks the socket login and the current room.
      */
     private boolean imRoomConnection;
+    /**
+     * Chat sends made while the room is joined but the socket is not logged in, oldest first.
+     * Locked on itself; imRoomConnection is read under this lock when a send is held.
+     */
+    private final List<PendingSend> outbox = new ArrayList<>();
 
     private IMNetEaseManager() {
     }
@@ -249,6 +259,8 @@
         imRoomConnection = true;
         // The room info comes from AvRoomDataManager at emit time and is null if no room is held.
         roomEventProcessor.onNext(new RoomEvent().setEvent(1).setRoomInfo(AvRoomDataManager.get().getCurrentRoomInfo()));
+        // Anything typed while the socket was down goes out now, if the socket is logged in.
+        flushOutbox();
     }
 
     /** Whether the user is in a room over a logged-in socket. */
@@ -263,11 +275,16 @@
     void noticeReconnected() {
         // Carries the room info as it stands when the notice fires, the same way joinAvRoom does.
         roomEventProcessor.onNext(new RoomEvent().setEvent(41).setRoomInfo(AvRoomDataManager.get().getCurrentRoomInfo()));
-    }
-
-    /** The room was left: its chat goes with it. */
+        // The sends held while the socket was down go out now, oldest first.
+        flushOutbox();
+    }
+
+    /** The room was left: its chat goes with it, and sends still waiting for the socket fail. */
     void onRoomExited() {
         imRoomConnection = false;
+        // Runs after the flag is cleared, so a send racing the exit is either drained here or
+        // sent straight on by sendChat, never left behind in the outbox.
+        failOutbox();
         clearMessages();
     }
 
@@ -324,9 +341,10 @@
             data.putString(IMKey.aitAccount, aitAccount);
             data.putString(IMKey.aitNick, aitNick);
         }
-        // The reply of the sendTextReport request reaches callBack through replyTo; the chat line
-        // itself is handled when it comes back as a push.
-        ReUsedSocketManager.get().send(IMReportRoute.sendTextReport, data, replyTo(callBack));
+        // The reply of the sendTextReport request reaches callBack through replyTo once the frame
+        // leaves, which sendChat may hold off until the socket is back; the chat line itself is
+        // handled when it comes back as a push.
+        sendChat(roomId, IMReportRoute.sendTextReport, data, callBack);
     }
 
     public void sendNoticeMsg(long roomId, String text, boolean isSpecial, DataCallBack<SafeJson> callBack) {
@@ -342,7 +360,98 @@
         SafeJson data = new SafeJson();
         data.putString(IMKey.room_id, String.valueOf(roomId));
         data.putString(IMKey.content, imageUrl);
-        ReUsedSocketManager.get().send(IMReportRoute.sendImageReport, data, replyTo(callBack));
+        sendChat(roomId, IMReportRoute.sendImageReport, data, callBack);
+    }
+
+    /**
+     * Sends [data] on [route] for room [roomId]. While the room is joined and the socket is not
+     * logged in, the send waits in the outbox instead, and a full outbox fails it at once. Once
+     * logged in, anything still waiting goes out first so the chat keeps the order it was typed in.
+     */
+    private void sendChat(long roomId, String route, SafeJson data, DataCallBack<SafeJson> callBack) {
+        if (ReUsedSocketManager.get().isLoggedIn()) {
+            flushOutbox();
+            ReUsedSocketManager.get().send(route, data, replyTo(callBack));
+            return;
+        }
+        boolean held = false;
+        boolean full = false;
+        synchronized (outbox) {
+            if (imRoomConnection) {
+                full = outbox.size() >= MAX_PENDING_SENDS;
+                if (!full) {
+                    outbox.add(new PendingSend(roomId, route, data, callBack));
+                    held = true;
+                }
+            }
+        }
+        if (held) {
+            return;
+        }
+        if (full) {
+            if (callBack != null) {
+                callBack.onFail(-1, "too many messages waiting to be sent");
+            }
+            return;
+        }
+        // Not in a room: the socket manager gets the frame as it always did.
+        ReUsedSocketManager.get().send(route, data, replyTo(callBack));
+    }
+
+    /**
+     * Sends what waited for the socket, oldest first, when it is logged in. A send meant for
+     * another room than the one held now fails instead of landing in the wrong chat.
+     */
+    private void flushOutbox() {
+        if (!ReUsedSocketManager.get().isLoggedIn()) {
+            return;
+        }
+        List<PendingSend> pending = drainOutbox();
+        if (pending.isEmpty()) {
+            return;
+        }
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        String currentRoomId = roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+        for (PendingSend send : pending) {
+            if (String.valueOf(send.roomId).equals(currentRoomId)) {
+                ReUsedSocketManager.get().send(send.route, send.data, replyTo(send.callBack));
+            } else if (send.callBack != null) {
+                send.callBack.onFail(-1, LEFT_ROOM);
+            }
+        }
+    }
+
+    /** Fails every send still waiting: the room it was meant for is gone. */
+    private void failOutbox() {
+        for (PendingSend send : drainOutbox()) {
+            if (send.callBack != null) {
+                send.callBack.onFail(-1, LEFT_ROOM);
+            }
+        }
+    }
+
+    /** Empties the outbox under its lock and hands back what it held, oldest first. */
+    private List<PendingSend> drainOutbox() {
+        synchronized (outbox) {
+            List<PendingSend> pending = new ArrayList<>(outbox);
+            outbox.clear();
+            return pending;
+        }
+    }
+
+    /** A chat send held back while the socket is down. */
+    private static final class PendingSend {
+        final long roomId;
+        final String route;
+        final SafeJson data;
+        final DataCallBack<SafeJson> callBack;
+
+        PendingSend(long roomId, String route, SafeJson data, DataCallBack<SafeJson> callBack) {
+            this.roomId = roomId;
+            this.route = route;
+            this.data = data;
+            this.callBack = callBack;
+        }
     }
 
     /**
